The four time-direction checks read the system clock again in each condition, so the printed line can contradict the readings behind it: time that stood still, or even stepped back, between the second and third reading is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, with the three messages unchanged. The time checks and the date-creating methods are also tied to the real clock, so their results cannot be pinned down. A subclass should be able to supply the time for all of them. Existing method signatures must stay as they are.

Each of the four checkTimeDirection methods stores System.currentTimeMillis() in startTime and then compares against it. The comparison is not made on one later value, though. The first condition reads the clock and asks whether that reading is earlier than startTime. If it is not, the second condition reads the clock again and asks whether this other reading equals startTime. The final else therefore stands for "the second reading was not earlier and the third was not equal", which is not the same as "time moved forward".

The comment in checkTimeDirection1 already admits this. With a start of 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward". That is at least defensible, since time did advance by the third reading. The less comfortable cases are the ones the comment leaves out, and they follow from the same structure.

Take a start of 1000, a second reading of 1000 and a third of 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method falls through to the else and prints the forward line, although the last thing the clock did was go backwards. The mirror case is odd too: with readings 1000, 1001 and 1000, the method prints "Time stood still!" even though the clock moved forward and then back. Wall-clock time can be adjusted while a program runs, so backward steps are exactly what these checks exist to describe.

The cure is to take two readings and no more: a start and an end. Every outcome is then a comparison of the same pair. The three relations of less than, equal and greater than cover all pairs of long values and exclude one another, so the else branch finally means what its message says. The number of readings also becomes constant at two, where today it is two when the first condition holds and three otherwise.

With two readings the sequences above come out differently. Start 1000 and end 1000 give "Time stood still!", whatever the clock does afterwards. Start 1000 and end 1001 give the forward line. Start 1000 and end 999 give "Time travelling, woo hoo!", as they do today, because that case is already settled by the first condition. The only visible difference is in runs where the clock changes between the present second and third readings, and there the new answer is the one the pair supports.

I could fix this by adding an endTime local to each of the four bodies. That would be the smallest correction, but the same eight-line body appears four times, and the fault is in all four because it was copied along with everything else. Writing the decision once means the next correction cannot miss a copy. So the four public methods keep their names and signatures and hand over to one private method that takes the two readings and prints the result.

The second need is that none of this can be checked reliably at present. Because the bodies call System.currentTimeMillis() directly, nobody can make the clock step backwards on request, so the "Time travelling, woo hoo!" branch is practically unreachable in a test. Which of the other two lines appears depends on whether a millisecond boundary happens to fall between calls. The createDate methods have the same limitation: new Date() takes the current time, and a caller can only compare it with a range.

I therefore want one method in the class that reads the clock, with everything time-dependent going through it. Making it protected lets a subclass return a fixed value or step through a script of values. By default it returns System.currentTimeMillis(), so the activity as it stands keeps running on the real clock. I considered a settable clock field, but a field brings mutable state and an obligation to reset it, while the members here are described as sharing no state. An overridable method keeps that description true.

For the dates, new Date(currentTimeMillis()) gives what new Date() gives when the method is not overridden, because the no-argument constructor also sets the date to the current time in milliseconds. Each call still allocates its own object, so two calls at the same millisecond still yield equal but distinct dates. That matters because Date is mutable: handing out one shared instance would let a caller's setTime leak into another caller's value.

I keep the wall clock and do not switch to a monotonic source such as System.nanoTime(). A monotonic clock is the right tool for measuring elapsed time, but it would make the backwards message pointless, and the dates need time since the epoch in any case. Having both groups share one reading method only makes sense if both mean the same kind of time.

I also separate the decision from the printing. A small nested enum holds the three outcomes, each with its message, and a static method picks one from a start and an end value. The comparison then needs neither an activity nor a captured output stream to be exercised. That is useful because an Activity subclass is awkward to construct outside an Android environment. The message strings move over character for character, including their punctuation, since something may read that output.

There is little risk in the arithmetic. Comparing the two longs directly avoids the overflow that subtracting them could cause for extreme scripted values. A start and end of Long.MIN_VALUE and Long.MAX_VALUE still count as forward. Order matters in the reporting method: the start reading has to be taken before the end reading, so I store each in its own local and do not nest the calls.

Two comments need attention as well. The one in checkTimeDirection1 describes the three-reading behaviour and becomes false, so it goes, and the explanation of the two readings sits with the shared method. The comment in createDate1 should say that the time comes from the class's own reading of the clock. The class description at the top gains a sentence about that shared reading. It is an ordinary method and not state, so the statement that the members share no state still holds.

A test should pin down the comparison first: 1000 against 999, 1000 and 1001 should select the three outcomes in turn, with the exact messages. Then, with a subclass that scripts the readings 1000, 1000 and 999, each of the four checks should print "Time stood still!" and leave the third value unread, which proves that only two readings are taken. For the dates, a subclass returning 0 should get a Date whose getTime() is 0 from each of the nine methods, and two calls should return different objects that are equal.

@@ -3,7 +3,8 @@
  * the Sensors Data push auto-track helper. The other members share no state with these two
  * callbacks or with each other, and the callbacks call none of them. Those members print fixed
  * lines to standard output, throw a wrapped exception, run a ten-pass loop with an empty body, or
- * return a fresh Date.
+ * return a fresh Date. The members that depend on the time all take it from one overridable
+ * reading of the clock.
  */
 package gv.goods.clear.demo11;
 
@@ -18,6 +19,36 @@
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+    /**
+     * The ways in which a later clock reading can relate to an earlier one, each with the line
+     * that is printed for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings given in the order they were taken. Exactly one constant fits
+         * any pair. The values are compared directly, because a subtraction could overflow.
+         */
+        static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Always throws. The checked Exception created in the try is caught at once and rethrown as an
      * unchecked RuntimeException, so callers need no throws clause and reach the original through
@@ -31,40 +62,35 @@
         }
     }
 
+    /**
+     * Reads the clock for every member of this class that depends on the time, in milliseconds
+     * since the epoch. This is wall-clock time, so a later reading can be smaller than an earlier
+     * one. A subclass can override this to supply a fixed or scripted time.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes a start reading and one later reading, and prints the line for how the second relates
+     * to the first. The clock is read exactly twice, so the verdict always fits the same pair.
+     */
+    private void reportTimeDirection() {
+        long startTime = currentTimeMillis();
+        long endTime = currentTimeMillis();
+        System.out.println(TimeDirection.between(startTime, endTime).message);
+    }
+
     public void checkTimeDirection1() {
-        // The clock is read again in each condition, so the equality test compares a third
-        // reading, not the one checked for being earlier. With start 1000, a second read of 1000
-        // and a third of 1001, the method prints the forward line.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwFailure2() {
@@ -85,14 +111,7 @@
     }
 
     public void checkTimeDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -173,41 +192,41 @@
         }
     }
     public Date createDate1() {
-        // Each call allocates a new Date set to the current time in milliseconds, so two calls in
-        // the same millisecond give equal but distinct objects.
-        return new Date();
+        // Each call allocates a new Date set to this class's own reading of the clock, so two
+        // calls that read the same millisecond give equal but distinct objects.
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate2() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate3() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate4() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate5() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate6() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate7() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate8() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     public Date createDate9() {
-        return new Date();
+        return new Date(currentTimeMillis());
     }
 
     @Override
